The overlay editor has no way to compare the blended preview with the untouched photo. The only way to see the original is to drag the intensity bar down to zero and then try to find the old value again, which loses the chosen strength. Holding a finger on the preview should show the source image without the overlay, and lifting the finger should bring back the overlay at the current intensity. Comparing must not change the intensity that is saved. Moving the bar or picking another overlay while holding must not leave the preview out of step.

The fragment keeps one float, `intensity`, that drives both the live preview and the saved result. Three places set it on the preview filter. `initFilters` applies it to the first item. `onOverlayChanged` calls `gpuImageView.getFilter().setIntensity(intensity)` and `requestRender()` after swapping in a new filter. `onProgressChanged` maps the bar's 0..100 progress onto `intensity` and pushes it to the live filter. Nothing else touches the preview's strength. So the preview can only show a blend at the user's chosen value. Seeing the unblended source means moving the bar to 0, which also overwrites `intensity` and so changes what `handleSaveMenu` renders.

Photo editors usually handle this with a press-and-hold compare on the preview. The view is already in hand, since `setupViews` finds `gpuImageView`. The field comment says intensity is a blend strength from 0 to 1. Setting 0 on the live filter should therefore show the source through the overlay filter, probably exactly as the bar at 0 does today. I can get the compare view without swapping filters or reloading the image. I only need to apply a different value to the live filter while the finger is down.

The key decision is to leave the `intensity` field alone during the hold. I add a boolean, `showingOriginal`, and one helper, `applyPreviewIntensity`. The helper sets either 0 or `intensity` on the current filter, depending on that flag, and then requests a render. It returns early when `getFilter()` is null, which matches the existing guard in `onProgressChanged`. Because `intensity` is never touched by the gesture, `handleSaveMenu` keeps building its fresh `OverlayBlendFilter` with the user's value, and a save during a hold is unaffected.

I considered calling `gpuImageView.setImage(sourceBitmap)` with no filter, or swapping the filter out and back. Both would tear down the filter that `onOverlayChanged` just built. Changing only the intensity reuses calls the class already makes in the same way. It also keeps the overlay bitmap, `filteredBitmap`, in place, so release is instant.

The touch handling goes in a private method, `onPreviewTouch`, attached with `setOnTouchListener(this::onPreviewTouch)` in `setupViews`, the same method-reference style the toolbar listeners use. It reads `getActionMasked()`. `ACTION_DOWN` sets the flag. `ACTION_UP` and `ACTION_CANCEL` clear it. Other actions, like moves, return without re-rendering. The method always returns true so the view keeps receiving the gesture after the down event. On `ACTION_UP` it calls `view.performClick()` so accessibility services still see a click on a view with a custom touch listener. Handling `ACTION_CANCEL` matters: if a parent intercepts the gesture, the preview must not stay stuck showing the source. `MotionEvent` needs a new import next to the other `android.view` imports.

The other intensity paths must respect the flag, or they would clobber the compare view. `onOverlayChanged` replaces its `setIntensity(intensity)` and `requestRender()` pair with `applyPreviewIntensity()`. An item picked during a hold then stays unblended until release, and release applies the current intensity to the new filter. `onProgressChanged` still updates `intensity` inside its null-filter guard, then calls the helper. Moving the bar with a second finger therefore records the new value while the preview keeps showing the source. `initFilters` runs before any touch can arrive, so its direct `setIntensity(intensity)` stays as it is. I also update the comments in those two callbacks and the class header, since they describe the preview as always reflecting the bar.

Some example values. With the bar at 75, `onProgressChanged` sets `intensity` to 0.75, and the filter gets 0.75 today and after the change. A press on the preview now sets the live filter to 0 and re-renders. `intensity` stays 0.75, so a save at that moment still renders at 0.75, and lifting the finger restores 0.75 on the preview. Another case: hold, drag the bar from 75 to 40, then release. Under the present lines the bar drag would show a 0.4 blend immediately. Under the new lines the preview stays at 0 until release, then shows 0.4, and `intensity` is 0.4 for saving.

Another edge case is a touch before `initFilters` has set a filter. The touch listener is attached in `setupViews`, before the filter exists. Only the helper's null check then protects against a null `getFilter()`, and in that case the flag changes but nothing renders. The flag is in-memory only and starts false. It is not saved state, which fits the class's existing policy of popping itself when recreated without `sourceBitmap`.

A test should check several things. A down event drives the live filter to 0 without changing `intensity`. Up and cancel both restore the stored value. `onOverlayChanged` during a hold leaves the new filter at 0. `onProgressChanged` during a hold updates `intensity` but not the preview. Saving during a hold still passes `intensity` to the filter that `GPUFilterUtils.applyFilter` receives. `PhotoEditFragment` still creates the fragment through `newInstance(captureBackground(), this)` and receives the result through `onBitmapSaved`, and neither signature changes.

@@ -4,8 +4,9 @@
  * and the listener. onViewCreated then finds the views, shows the source, builds the overlay item
  * list from a GPU filter collection and applies the first item. Picking a list item or moving the
  * seek bar replaces the preview filter or changes its intensity, and the shared intensity field
- * carries that value into the saved result. A fragment recreated without its source bitmap pops
- * itself off the back stack.
+ * carries that value into the saved result. Holding a finger on the preview shows the source
+ * without the overlay until it is lifted, without touching that shared value. A fragment recreated
+ * without its source bitmap pops itself off the back stack.
  */
 package com.bramerel.videomaker.app.editphoto.adjust;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -41,6 +43,11 @@
      * onto it, so the default 0.5 starts the bar at 50.
      */
     private float intensity = 0.5F;
+    /**
+     * True while the preview is held down to compare against the source. The preview filter then
+     * runs at 0, while intensity keeps the user's value for the save and for the release.
+     */
+    private boolean showingOriginal;
     private Bitmap filteredBitmap;
     /**
      * Image being edited. It is set only through newInstance and is not kept in the saved instance
@@ -103,6 +110,7 @@
         filterRecycler = view.findViewById(R.id.overlay_recycler);
         SeekBar bar = view.findViewById(R.id.overlay_seekbar);
         gpuImageView = view.findViewById(R.id.img_overlay_gpu);
+        gpuImageView.setOnTouchListener(this::onPreviewTouch);
         bar.setMax(100);
         // Example: intensity 0.5 gives progress 50, and onProgressChanged divides by 100 to map it
         // back.
@@ -112,6 +120,34 @@
 
     private void onNavigateBack(View view) {
         getActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Pressing the preview hides the overlay and lifting or cancelling the gesture brings it back.
+     * Always returns true so the view keeps receiving the gesture after the down event.
+     */
+    private boolean onPreviewTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            showingOriginal = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            showingOriginal = false;
+            if (action == MotionEvent.ACTION_UP) view.performClick();
+        } else {
+            return true;
+        }
+        applyPreviewIntensity();
+        return true;
+    }
+
+    /**
+     * Sets the live filter to 0 while comparing and to intensity otherwise, then re-renders. Does
+     * nothing before a filter is set.
+     */
+    private void applyPreviewIntensity() {
+        if (gpuImageView.getFilter() == null) return;
+        gpuImageView.getFilter().setIntensity(showingOriginal ? 0F : intensity);
+        gpuImageView.requestRender();
     }
 
     /**
@@ -197,19 +233,17 @@
         filteredBitmap = currentFilterItem.getBitmap();
         gpuImageView.setFilter(GPUFilterUtils.createFilter(getActivity(), currentFilterItem.getFilterType(), filteredBitmap));
         // Applies the current seek bar intensity to the new filter, so switching items keeps the
-        // strength the user chose.
-        gpuImageView.getFilter().setIntensity(intensity);
-        gpuImageView.requestRender();
+        // strength the user chose. While the preview is held it stays at 0 until release.
+        applyPreviewIntensity();
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Events that arrive before any filter is set leave intensity unchanged. Example: progress
-        // 75 gives intensity 0.75 on the live filter.
+        // 75 gives intensity 0.75 on the live filter, or keeps the preview at 0 while it is held.
         if (gpuImageView.getFilter() != null) {
             intensity = progress / 100.0f;
-            gpuImageView.getFilter().setIntensity(intensity);
-            gpuImageView.requestRender();
+            applyPreviewIntensity();
         }
     }
 
